When a stuffed ocelot is placed, it turns to face the nearest visible player at whatever exact angle that gives, and stays pinned at that angle. Rows of figures end up pointing in slightly different directions and can't be lined up. I'd like an option that rounds a figure's facing to a fixed number of evenly spaced directions, such as eight, when it is placed. With the option on, figures loaded from saves should be aligned the same way. With it off, which stays the default, placement and loading should behave exactly as they do now.

Today the coordinate constructor calls a(entity, 180F, 180F) when it finds a nearby visible player and the world is not remote. It copies the resulting u into bd and finally stores u in ocelot_Yaw. J_ then forces u and bd back to ocelot_Yaw on every tick. Whatever angle the turn toward the player produces becomes the figure's permanent facing, with no rounding. Two figures placed next to each other from slightly different standing spots face slightly different ways. Nothing in the class lets that angle settle on a tidy direction.

The natural spot to fix this is inside the player branch of the constructor, right after a(entity, 180F, 180F) and before bd = u. If I round u there, bd and ocelot_Yaw both pick up the rounded value through the lines that already follow. The existing comment about assigning the fields only after the player block stays accurate. It only needs to mention that the snap also happens before the assignment. J_ needs no change, because it already reapplies ocelot_Yaw every tick.

For the option itself I'm adding a public static int on the class holding the number of facings. The default is 0, and any value of 0 or less means "keep the exact angle". That leaves current behaviour untouched unless a mod setup opts in. A static field fits how this mod is configured from the outside, and it needs no change to constructor signatures. The single caller that places figures keeps passing x + 0.5F, y + 1.0F, z + 0.5F and works unchanged.

I considered snapping inside J_ instead, on every tick. That would run every tick for no reason and would hide the true stored value. Snapping once where the yaw is decided is cleaner. I also considered changing what writeSpawnData and readSpawnData carry, but they need nothing new. The server's ocelot_Yaw is already snapped when it is sent, and the three doubles keep their order and meaning, so the spawn packet layout is untouched.

Loading is the second place the yaw enters. Figures saved before the option was switched on carry arbitrary angles under "Yaw". So in a, after reading "Yaw", I snap ocelot_Yaw, but only when the step count is positive. The guard matters because the helper works on float. Passing a double through it unconditionally would round the loaded value even with the option off, and that would be an observable change. The stored NBT keys and types stay the same: b still writes "X", "Z" and "Yaw" as doubles.

The helper divides 360 by the step count, rounds yaw divided by that step with Math.round, and multiplies back. It then normalises the result into the range 0 to just under 360, so equal directions compare equal. Some example values with 8 facings, which gives a 45 degree step:
- A turn that leaves u at 100.0 stays at 100.0 today, and becomes 90.0 with the option on (100 / 45 ≈ 2.22, rounded to 2).
- A u of -160.0 gives -160 / 45 ≈ -3.56, which rounds to -4. The raw result is -180, and normalisation turns it into 180.0.
- With the option at 0, both inputs come back exactly as given.

There are a few edge cases. Math.round rounds halves upward, so 22.5 goes to 45 and -22.5 goes to 0, which is acceptable for a visual snap. A step count of 1 sends every figure to 0, which is odd but well defined. There is no division by zero, because the helper returns early for counts of 0 or less. When no player is found, or the world is remote, u is not snapped in the constructor. That matches the present code, which also leaves u untouched there. Figures created through the world-only constructor get their yaw from a or readSpawnData. Those paths are covered by the load-time snap and by the server already having snapped the value.

A test should pin down the helper's results for 8 steps at 100, -160, 22.5 and 359. The expected values are 90, 180, 45 and 0. It should also check that a step count of 0 returns the input exactly. Beyond that, the test should confirm that loading a compound whose "Yaw" is 100.0 leaves ocelot_Yaw at 100.0 with the option off and sets it to 90.0 with the option on.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 
 public class StuffedEntityOcelot extends StuffedEntityAnimals implements xf, ISpawnHandler {
+
+    // Number of evenly spaced facings a placed figure snaps to; 0 or less keeps the exact angle
+    public static int facingSteps = 0;
 
     public StuffedEntityOcelot(xd world) {
         super(world);
@@ -34,11 +37,12 @@
             yw entity = findPlayer();
             if (entity != null) {
                 a(entity, 180F, 180F);
+                u = snapYaw(u);
                 bd = u;
             }
         }
         // Assigned only after the player block so ocelot_Yaw reflects u after a(entity, 180F,
-        // 180F) has run.
+        // 180F) and the facing snap have run.
         ocelot_X = x;
         ocelot_Z = z;
         ocelot_Yaw = u;
@@ -67,6 +71,20 @@
         }
     }
     
+    // Rounds a yaw to the nearest of facingSteps evenly spaced facings, in [0, 360)
+    protected static float snapYaw(float yaw) {
+        if (facingSteps <= 0) {
+            return yaw;
+        }
+        float step = 360F / facingSteps;
+        float snapped = Math.round(yaw / step) * step;
+        snapped %= 360F;
+        if (snapped < 0F) {
+            snapped += 360F;
+        }
+        return snapped;
+    }
+
     public void b(ady nbttagcompound) {
         super.b(nbttagcompound);
         nbttagcompound.a("X", ocelot_X);
@@ -79,6 +97,9 @@
         ocelot_X = nbttagcompound.i("X");
         ocelot_Z = nbttagcompound.i("Z");
         ocelot_Yaw = nbttagcompound.i("Yaw");
+        if (facingSteps > 0) {
+            ocelot_Yaw = snapYaw((float)ocelot_Yaw);
+        }
     }
 
     private double ocelot_X;
